A single transient failure while uploading the compressed application log loses that upload run. The error is logged and both local files stay on disk, yet the job still reports success. A brief network or storage error during upload should be retried a few times with a growing pause before the job gives up. The job's result should also show whether the log actually reached remote storage, so callers can tell a real upload from a swallowed failure. Existing callers must keep working, and the number of attempts and the delay should be adjustable.

Today doWork calls uploadAppLog, measures the time and unconditionally returns true. uploadAppLog is void. It returns early when the store is not remote, logging only that, or without a word when the local file is missing. It also returns early when the gzip is absent or empty after compression. Any exception from compression or from remoteStoreMan.create lands in the catch block, where it is logged and dropped. So a failed upload and a successful one look the same to whoever runs the job. Only the log lines differ.

The upload is a single call to remoteStoreMan.create. If the remote store hiccups once, the whole run is lost. The gzip and the raw log stay where they are, because deletion only happens after create returns without throwing. Nothing tries again within the run. Upload to remote storage is exactly the step where transient failures are expected, and compression and local deletes are much less likely to fail that way. So the retry belongs around create alone.

I give the class a small private helper, uploadWithRetry. It calls create in a loop, counting attempts from 1. On success it returns at once. On failure it rethrows if that was the last permitted attempt. Otherwise it logs the attempt number, the limit, the remote path and the error details through ExceptionUtil.getDetails, the same way the existing catch block formats errors. Then it sleeps for retryDelayMs times the attempt number and tries again, so the pause grows linearly. The final exception is rethrown unchanged. The existing catch in uploadAppLog then logs it exactly as before, so that message stays the same for a permanent failure.

One edge case is an interrupt during the sleep. I restore the interrupt flag and rethrow the upload exception that caused the wait, rather than the InterruptedException. A cancelled job then stops retrying at once, and the log still names the real upload error. The helper declares throws Exception, which fits the try block it is called from.

An alternative the code suggests is to rerun the whole of uploadAppLog on failure, or to let the caller schedule the job again. Rerunning everything would compress the raw log again on each try and overwrite the gzip. That is wasted work, and it also re-checks things that did not fail. Relying on the caller's rescheduling would not help either, because the caller is told true and has no reason to reschedule. Retrying only the create call keeps compression single-shot and leaves the cleanup rules as they are.

For the outcome, uploadAppLog now returns a boolean. Returning false means the upload was attempted and did not succeed. That covers the compression check finding no usable gzip and the catch block after the last attempt. Returning true covers the finish after deletion, and also the two cases where there is nothing to do: a non-remote store and a missing local file. Reporting those as failures would make a normal idle run look like an error. A failed cleanup delete still returns true, because the data did reach the store and that case is only logged today. doWork returns that value, and on false it logs a failure line instead of the completion line. Changing void to boolean on a public method keeps source callers that ignore the result compiling. Code compiled against the old signature has to be rebuilt, which should probably be checked across the program.

The attempts and delay need defaults so that the existing four-argument constructor keeps its meaning. It now delegates to a new six-argument constructor with DEFAULT_MAX_UPLOAD_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 2000. The new constructor clamps the attempts to at least 1, so a caller passing 0 still gets one upload, and it clamps a negative delay to 0. The fields are final because every path sets them once.

Two comments become false and need mending. The header comment states that doWork returns true because uploadAppLog swallows errors. The comment above deletion says it runs after create returns; it now runs after an attempt succeeds. The timing line labelled "Uploaded applog gz took in (ms)" now covers all attempts and the pauses between them. That is honest for the total upload phase, so I keep the text. The finally block still logs total time on every path after the early checks, and its comment remains accurate.

Take a store whose create throws once and then succeeds, with the defaults. Today the run logs "Remote Upload - Failed for file", keeps app.log and app.log.gz on disk, and doWork returns true. With the change, attempt 1 fails and an attempt-1-of-3 line is logged. After 2000 ms attempt 2 succeeds, both local files are deleted and doWork returns true, now meaning it. For a store that always throws, today gives one try and true. The new lines try at roughly 0, 2000 and 6000 ms, with pauses of 2000 then 4000. They log two retry lines and then the usual failure line, keep both files, and doWork returns false with the failure message.

A test should pin several behaviours. One is a store stub that fails a set number of times: with a zero delay, an upload that fails twice and then succeeds on the third attempt returns true and deletes both files. The same stub failing three times returns false, leaves both files and calls create exactly three times. A non-remote store and a missing local file both return true without touching create. An empty gzip returns false without calling create. An attempts value of 0 still calls create once. An interrupted thread stops after the first failure, with the interrupt flag still set.

Nothing else in the flow moves. The gzip name, the remote path with ".gz", the order of checks, the deletion order and the messages for compression failure and cleanup are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Gzips a local application log next to itself, uploads the gzip to the remote store at the remote
- * path plus ".gz", then deletes both local files. doWork times a single uploadAppLog call and
- * returns true, because uploadAppLog catches and logs any exception from compression or upload
- * instead of throwing it.
+ * path plus ".gz", retrying a failed upload a bounded number of times with a growing delay, then
+ * deletes both local files. doWork times a single uploadAppLog call and returns its result: false
+ * when compression or every upload attempt failed, true otherwise (including when there was
+ * nothing to upload). uploadAppLog still catches and logs exceptions instead of throwing them.
  */
 package io.cyrizo.util;
 
@@ -23,39 +24,62 @@
     private String remoteFilePath;
     private String fileName;
     private String localFilePath;
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private final int maxUploadAttempts;
+    private final long retryDelayMs;
 
     /**
      * Only stores the arguments; a null localFilePath reaches new File outside the try block, so
      * the exception leaves doWork.
      */
     public ApplogUploadThread(String remoteFilePath, String fileName, StoreMan remoteStoreMan, String localFilePath){
+        this(remoteFilePath, fileName, remoteStoreMan, localFilePath, DEFAULT_MAX_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the number of upload attempts (at least 1) and the base delay in ms
+     * between attempts, which grows linearly with each failed attempt (0 or more).
+     */
+    public ApplogUploadThread(String remoteFilePath, String fileName, StoreMan remoteStoreMan, String localFilePath,
+                              int maxUploadAttempts, long retryDelayMs){
         this.remoteFilePath = remoteFilePath;
         this.fileName = fileName;
         this.remoteStoreMan = remoteStoreMan;
         this.localFilePath = localFilePath;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     @Override
     public Object doWork() throws Exception {
         long startTime = System.currentTimeMillis();
         s_logger.error("Applog remote storage Upload started in " + startTime + " ms");
-        uploadAppLog();
+        boolean uploaded = uploadAppLog();
         long difference = System.currentTimeMillis() - startTime;
-        s_logger.error("Applog remote storage Upload completed in " + difference + " ms");
-        return true;
+        if (uploaded) {
+            s_logger.error("Applog remote storage Upload completed in " + difference + " ms");
+        } else {
+            s_logger.error("Applog remote storage Upload failed after " + difference + " ms");
+        }
+        return uploaded;
     }
 
-    public void uploadAppLog() {
+    /**
+     * Returns false when the gzip could not be produced or every upload attempt failed, and true
+     * otherwise, including when there is nothing to upload.
+     */
+    public boolean uploadAppLog() {
         // When the store is not remote, the local log is left untouched.
         if (!this.remoteStoreMan.isRemoteStorage()){
             s_logger.info("It is not Remote Storage");
-            return;
+            return true;
         }
 
         File localFile = new File(localFilePath);
         // A missing log ends the call with no log line, before the timing in the finally block
         // starts.
         if (!localFile.exists()) {
-            return;
+            return true;
 
         }
 
@@ -71,17 +95,18 @@
             // An absent or zero-length gzip stops the upload, and both local files stay on disk.
             if (!gzFile.exists() || gzFile.length() == 0) {
                 s_logger.error("Remote Upload - Compression failed. gz file not created/empty for: " + localFilePath);
-                return;
+                return false;
             }
 
-            // Upload the compressed file to remote storage
+            // Upload the compressed file to remote storage; the time includes every attempt and
+            // the pauses between them.
             String remoteGzPath = remoteFilePath + ".gz";
             startTime = System.currentTimeMillis();
-            remoteStoreMan.create(remoteGzPath, gzFile);
+            uploadWithRetry(remoteGzPath, gzFile);
             difference = System.currentTimeMillis() - startTime;
             s_logger.info("Remote Upload - Uploaded applog gz took in (ms): " + difference);
 
-            // Deletion runs only after create returns without throwing, so a failed upload keeps
+            // Deletion runs only after an upload attempt succeeds, so a failed upload keeps
             // the raw log and the gzip locally.
             boolean rawDeleted = localFile.delete();
             boolean gzDeleted = gzFile.delete();
@@ -90,9 +115,11 @@
                 s_logger.info("Remote Upload - Cleanup incomplete. rawDeleted={}, gzDeleted={}, rawPath={}, gzPath={}",
                         rawDeleted, gzDeleted, localFile.getAbsolutePath(), gzFile.getAbsolutePath());
             }
+            return true;
 
         } catch (Exception ex) {
             s_logger.error("Remote Upload - Failed for file: " + localFilePath + " Error: " + ExceptionUtil.getDetails(ex));
+            return false;
         } finally {
             // Runs on success, on the compression-check return, and after a caught exception.
             long elapsed = System.currentTimeMillis() - start;
@@ -100,4 +127,31 @@
         }
 
     }
+
+    /**
+     * Calls create up to maxUploadAttempts times, pausing retryDelayMs times the attempt number
+     * after each failure. The last failure is rethrown; an interrupt during a pause stops the
+     * retries, keeps the interrupt flag set and rethrows the upload failure that caused the pause.
+     */
+    private void uploadWithRetry(String remoteGzPath, File gzFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                remoteStoreMan.create(remoteGzPath, gzFile);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= maxUploadAttempts) {
+                    throw ex;
+                }
+                long delay = retryDelayMs * attempt;
+                s_logger.error("Remote Upload - Attempt " + attempt + " of " + maxUploadAttempts + " failed for: "
+                        + remoteGzPath + " Error: " + ExceptionUtil.getDetails(ex) + ". Retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
